The offer tests mostly compare event lists only at the end of a test, so they cannot tell which step produced each event. If the attach listener stopped showing the offer and the delayed show task showed it instead, the first test would still pass. If one load callback reported twice and another not at all, the five-failure check would still pass. Each test should pin the events at the step that is meant to cause them, so that a wrong source, a double report or a missing report fails where it happens.

Several tests here record through one shared Events proxy and check the combined `app.names` list once, near the end. That works for counting, but it says nothing about which call produced which entry. Many of these scenarios are about exactly that: show only once, show on attach and not again on the delayed path, one report per callback. So checking only at the end leaves real gaps.

In `offersLoadShowOnceTakeClicksAndPlaceTheirViews` the comment says the `DelayedShowTask` run "must add no event, since the final list holds onAdShow only once." Take a broken `ViewAttachListener` that records nothing on attach, and a `DelayedShowTask` that then records `onAdShow`. The final list is still onAdCacheLoaded, onAdShow and four onAdClick, so the test passes even though the attach-time show is gone. I want to assert the list right after `play(100)`: it must already be onAdCacheLoaded and onAdShow. Then I assert the same list again after the delayed task. I also assert onAdCacheLoaded right after the load callback, to match the comment about recording it before the view is attached. I also check the count after each click, so that every click path is shown to add exactly one entry. The old comment about the final list becomes a direct statement of what is checked.

The splash part of the same test has an ordering problem. It calls `container.getChildAt(0).performClick()` before asserting that the child is a `SplashAdView`. If `SplashViewInserter` inserted nothing, `getChildAt(0)` returns null. The test would then die with a NullPointerException instead of failing on the check meant for that case. I move the type check ahead of the click and add a child count of one. The final list assertion stays exactly as it is.

In `loadResultsReachEachOffersListenerAndAreDroppedWithoutOne` the loop calls `a(error)` on all five callbacks. Then it checks `Collections.nCopies(5, "onAdLoadFailed")` and that `app.args.get(4)[0]` is the error. Suppose the banner callback reported twice and the splash callback not at all. That still gives five identical names, and the fifth argument is still the same `error` object, because every callback received it. I switch to an indexed loop that asserts the size is `n + 1` after the n-th call, and that argument `n` is `error`. For n = 0, the banner must leave exactly one entry. For n = 4, the splash must bring the size to 5. The existing nCopies and `args.get(4)` checks stay, and the comment now says every failure carries the same error object.

The second loop, with listeners removed, only checks the size after all ten calls. That is still fine as a count, but if an early call wrongly reported and a later one somehow threw, the message would point at the wrong spot. I add a size-5 assertion inside the loop, after each pair of `a()` and `a(error)`, so a leak is caught at the callback that leaks.

In `aViewHiddenAtAttachShowsNothingUntilTheDelayedShow`, the delayed show is run once and the result is a single onAdShow. The first test already relies on the offer showing only once. Here the offer is first shown through the delayed path, and nothing checks that a repeat of that path stays silent. I run `DelayedShowTask` a second time and assert the list is still just onAdShow. This covers show-once from the other entry point.

In `aCachedOfferIsReplacedAndOffersSortByPriority` the test stores `old` and then asserts `fresh` after the task. It never checks that `old` was actually held under "o" before the replacement. If `store.a(old)` silently dropped the offer, the task would merely insert rather than replace, and the test would pass. I assert `assertSame(old, store.b("o"))` between the two steps, so the later `fresh` check really shows a replacement.

In the ADX test, the four "a" entries and their arguments are only inspected at the end, by index. If the unparseable text reported nothing and the valid JSON reported twice, index 0 would hold whatever the success report passes. The cast to `c_2` would then throw a ClassCastException rather than a clear failure. I add a `play(100)` after the "not json" call, as the valid-JSON step already does, and then assert a single "a". After the valid JSON and its `play(100)`, I assert two entries. After `a("500", null)` I assert three. The existing final check of four entries follows `b()` and needs no `play`, so the failure paths are already synchronous. The later cast and value checks for 30001, 500 and Cancel Request. are unchanged.

I considered collecting events per step with a fresh proxy each time. That would break the shared ordered list that the file's header describes as the point of the single Events proxy. Intermediate assertions on the same list keep that design and add only checks, so no existing assertion becomes looser. None of this touches the production classes. It only makes the tests fail at the step that misbehaves, which is also where the fix belongs.

@@ -68,32 +68,39 @@
         // Records onAdCacheLoaded before the view is attached; attaching the visible view then
         // yields onAdShow.
         new InterstitialLoadCallback(offer).a();
+        assertEquals(Arrays.asList("onAdCacheLoaded"), app.names);
         View view = new View(activity);
         view.addOnAttachStateChangeListener(new ViewAttachListener(offer));
         view.setOnClickListener(new NativeClickListener(offer));
         activity.setContentView(view);
         play(100);
-        // This second show path, run after the attach-time show, must add no event, since the
-        // final list holds onAdShow only once.
+        // Attaching the visible view must itself show the offer, before any delayed show runs.
+        assertEquals(Arrays.asList("onAdCacheLoaded", "onAdShow"), app.names);
+        // This second show path, run after the attach-time show, must add no event.
         new DelayedShowTask(offer).run();
+        assertEquals(Arrays.asList("onAdCacheLoaded", "onAdShow"), app.names);
         view.performClick();
+        assertEquals(3, app.names.size());
         // The click handler m created by the first click is expected to be reused by the second
         // click, not replaced.
         b handler = offer.m;
         view.performClick();
         assertSame(handler, offer.m);
+        assertEquals(4, app.names.size());
 
         com.anythink.basead.g.b banner = new com.anythink.basead.g.b();
         banner.a_4 = listener;
         new BannerAdView(activity, banner).performClick();
+        assertEquals(5, app.names.size());
         g splash = new g();
         splash.a_4 = listener;
         FrameLayout container = new FrameLayout(activity);
-        // Inserts a SplashAdView as the container's first child; its click counts as the fourth
+        // Inserts a SplashAdView as the container's only child; its click counts as the fourth
         // onAdClick.
         new SplashViewInserter(splash, container).run();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof SplashAdView);
         container.getChildAt(0).performClick();
-        assertTrue(container.getChildAt(0) instanceof SplashAdView);
         assertEquals(Arrays.asList("onAdCacheLoaded", "onAdShow", "onAdClick", "onAdClick", "onAdClick", "onAdClick"), app.names);
     }
 
@@ -104,13 +111,17 @@
         g splash = new g();
         e inter = interstitial();
         // One listener is shared by all five callbacks, so five onAdLoadFailed entries are
-        // expected in order, and the fifth, from the splash, carries the same error object.
+        // expected in order, one per callback, and each carries the same error object.
         banner.a_4 = splash.a_4 = listener;
         List<com.anythink.basead.b.a.a.a_2> calls = new ArrayList<>(Arrays.asList(new BannerLoadCallback(banner),
                 new InterstitialLoadCallback(inter), new NativeLoadCallback(new com.anythink.basead.g.d(listener)),
                 new FullscreenLoadCallback(new com.anythink.basead.g.f(listener)), new SplashLoadCallback(splash)));
-        for (com.anythink.basead.b.a.a.a_2 call : calls) {
-            call.a(error);
+        for (int n = 0; n < calls.size(); n++) {
+            calls.get(n).a(error);
+            // Each callback must report exactly once, so a double report from one offer cannot
+            // hide a missing report from another.
+            assertEquals(n + 1, app.names.size());
+            assertSame(error, app.args.get(n)[0]);
         }
         assertEquals(Collections.nCopies(5, "onAdLoadFailed"), app.names);
         assertSame(error, app.args.get(4)[0]);
@@ -123,6 +134,7 @@
         for (com.anythink.basead.b.a.a.a_2 call : calls) {
             call.a();
             call.a(error);
+            assertEquals(5, app.names.size());
         }
         assertEquals(5, app.names.size());
     }
@@ -139,6 +151,9 @@
         assertEquals(0, app.names.size());
         new DelayedShowTask(offer).run();
         assertEquals(Arrays.asList("onAdShow"), app.names);
+        // A second delayed show for the same offer must not report it again.
+        new DelayedShowTask(offer).run();
+        assertEquals(Arrays.asList("onAdShow"), app.names);
     }
 
     @Test
@@ -148,6 +163,7 @@
         // old and fresh share the id o, so caching fresh through the task replaces old in the
         // store.
         store.a(old);
+        assertSame(old, store.b("o"));
         new CacheOfferTask(new com.anythink.basead.g.a.b(activity), fresh).run();
         assertSame(fresh, store.b("o"));
 
@@ -172,14 +188,18 @@
         AdxLoadCallback callback = new AdxLoadCallback(new com.anythink.basead.a.a.a(activity), request, load);
         // Unparseable text saves nothing under the adx key and reports error 30001.
         callback.a("not json");
+        play(100);
         assertNull(activity.getSharedPreferences("adx_file", Context.MODE_PRIVATE).getString("adx", null));
+        assertEquals(Arrays.asList("a"), app.names);
         // Valid JSON is stored verbatim in adx_file and reported as the second a call.
         callback.a("{\"offers\":[]}");
         play(100);
         assertEquals("{\"offers\":[]}", activity.getSharedPreferences("adx_file", Context.MODE_PRIVATE).getString("adx", null));
+        assertEquals(Arrays.asList("a", "a"), app.names);
         // A network failure maps to 30001 with 500 as its message; cancelling maps to 30001 with
         // the message Cancel Request.
         callback.a("500", null);
+        assertEquals(3, app.names.size());
         callback.b();
         assertEquals(Arrays.asList("a", "a", "a", "a"), app.names);
         c_2 bad = (c_2) app.args.get(0)[0], failed = (c_2) app.args.get(2)[0], cancelled = (c_2) app.args.get(3)[0];
